The history screen only offers an all-or-nothing choice. A user who wants to drop one misleading or duplicate entry has to wipe the entire activity log to do it. Each entry on the screen should have its own delete action. Choosing it should remove just that entry from the log, save the shortened log so it stays gone after a restart, and redraw the list with the remaining entries renumbered. The existing Clear command must keep working as it does now, and entries that are not touched must look exactly as they do today.

Today the form has two screen commands, Back and Clear. Clear calls removeAllElements on the three parallel vectors logTimes, logValues and logDetails. It then deletes the record store named logStoreName, reopens it through openStore, calls saveLog, closes the store and calls showHistory, which shows textNoLog unless logLength is 0. The vectors can only ever be emptied as a whole. No path removes a single index, so one unwanted entry costs the user the whole history.

MIDP 2.0 already gives a natural way to attach an action to one piece of a Form: item commands. Each entry is already its own StringItem built in the showHistory loop. So each item can carry a Command of type ITEM and name this form as its ItemCommandListener. When the user focuses an entry, the device offers the command in that entry's context. Nothing else on the screen changes: the title text and body text of every StringItem stay exactly as they are built now. That matters because the tests read entries back by form index and call getText on them.

The alternative is a second screen with a List or ChoiceGroup for picking an entry to delete. That would duplicate the formatting of timestamps, values and type labels, and it adds a navigation step. Attaching the command to the items already on screen reuses all of that as it stands. It also keeps the form's item layout identical, so the positions of existing items do not shift.

The real question is how the listener gets from the Item it receives back to a vector index. The loop walks the vectors from size()-1 down to 0 and appends one item per step, after a deleteAll at the start. So form position 0 holds the last vector index, position 1 the one before, and so on. The vector index is therefore logTimes.size() - 1 - position. I find the position by scanning the form with size() and get(i) and comparing references. The form holds at most a log's worth of items, so this is cheap. It also avoids a second bookkeeping structure that could drift out of step with the form. I also extend the existing comment about walking the vectors from the end, because this mapping now depends on that order.

Take an example with three entries at indices 0, 1 and 2. Today they show as log 1 (index 2), log 2 (index 1) and log 3 (index 0), and the only action removes all three. With the new command on "log 2", the position found is 1, and the index is 3 - 1 - 1 = 1. removeElementAt(1) on all three vectors leaves the former indices 0 and 2. The redraw then shows former index 2 as log 1 and former index 0 as log 2. Deleting "log 1" (position 0) gives index 2, the last-added entry, which is the one most likely to be a fresh duplicate.

Persisting needs the same delete, reopen, saveLog and close sequence that Clear uses. saveLog probably writes whatever the vectors currently hold into midlet.logStore, so after a single removal it writes the shorter log. Rather than copying those fifteen or so lines, I move them into a private method both paths call. The error handling stays as it is: each failure sets errorHandler.errorCode to 0. A null from openStore still makes the close throw, which is caught the same way. The comment that explained the sequence moves with it. I reword it from "now-empty log" to "current log", since it is no longer only about emptying. The Clear branch keeps its three removeAllElements calls, calls the shared method, and then calls showHistory as before, so its behaviour does not change.

The listener needs a few guards. If the item is not found in the form, nothing happens. That could occur if a stale command fires after a redraw has replaced the items. The index must also be valid against all three vectors, not only logTimes, because the code reads them as parallel and a short logValues or logDetails would make removeElementAt throw. In either case the listener returns without touching the vectors or the store, so a bad index can never remove the wrong entry's detail while keeping its time.

The message states need no special handling. When logLength is 0 or logTimes is empty, showHistory appends a plain String, which the form wraps in an item with no command attached. So itemCommand can only fire for real entries. After a deletion that empties the log, the redraw falls through to textNoLog, just as after Clear. If logLength is 0, no entries are drawn, so there is nothing to delete.

For the label I reuse midlet.textClear. The midlet defines no dedicated localized string for removing one entry, and hardcoding English would break the form's pattern of taking every label from the midlet. In the context of a focused entry, "Clear" reads as clearing that entry. The command uses type ITEM and priority 1. It is not set as the item's default command, because a single press on an entry should not destroy data without the user picking the action from a menu.

The class now implements ItemCommandListener alongside CommandListener. That needs one new import from javax.microedition.lcdui, which the file already uses for everything else except RecordStore. The new Command is created in the constructor next to the other two, so it exists before showHistory first runs. The memup side only constructs the form and calls showHistory, and neither call changes.

The header comment says the form "lets the user clear it" and describes only the clearing path, so I update it to mention single-entry deletion and the shared persisting step. The comment near the end of commandAction, "Redraws from the emptied vectors", is still true for the Clear branch and stays.

A test should populate three entries, show the history, and invoke itemCommand with the ITEM command and the item at form position 1. It should then check that the vectors hold the former index 0 and index 2 entries in order. It should also check that the form now has two StringItems whose labels read log 1 and log 2, with log 1 carrying the former index 2 text. A second case should delete the only entry and check that the form shows textNoLog. A third should invoke the listener with an item that is not in the form and check that all three vectors keep their sizes.

A further check worth pinning: after a single deletion, Clear still empties everything and shows textNoLog. That proves the extracted persisting method serves both paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the midlet's activity log as one text item per entry and lets the user clear it. The log
- * lives in three parallel vectors on the midlet (times, values, details) that are read at the same
- * index. It is persisted by the midlet's saveLog into the record store named logStoreName.
- * showHistory rebuilds the whole form on each call; clearing empties the vectors, recreates the
- * store, writes the empty log and then redraws.
+ * Shows the midlet's activity log as one text item per entry and lets the user clear it, either
+ * as a whole or one entry at a time. The log lives in three parallel vectors on the midlet (times,
+ * values, details) that are read at the same index. It is persisted by the midlet's saveLog into
+ * the record store named logStoreName. showHistory rebuilds the whole form on each call; clearing
+ * empties the vectors, deleting an entry removes that index from all three, and both then recreate
+ * the store, write the remaining log and redraw.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
-public final class HistoryForm extends Form implements CommandListener {
+public final class HistoryForm extends Form implements CommandListener, ItemCommandListener {
     private Command backCommand;
     private Command clearCommand;
+    private Command deleteEntryCommand;
     private memup midlet;
     private StringItem entryItem;
 
@@ -26,6 +29,8 @@
         this.midlet = midlet;
         this.backCommand = new Command(midlet.textBack, Command.BACK, 1);
         this.clearCommand = new Command(midlet.textClear, Command.SCREEN, 2);
+        // Offered in the context of a single entry, so the shared clear text reads as clearing it.
+        this.deleteEntryCommand = new Command(midlet.textClear, Command.ITEM, 1);
         this.addCommand(this.backCommand);
         this.addCommand(this.clearCommand);
         this.setCommandListener(this);
@@ -50,7 +55,8 @@
             int number = 0;
 
             // Walks the vectors from the end, so the last-added entry is shown first as log 1;
-            // with three entries, index 2 becomes log 1 and index 0 becomes log 3.
+            // with three entries, index 2 becomes log 1 and index 0 becomes log 3. itemCommand relies
+            // on this order to map a form position back to a vector index.
             for (int index = this.midlet.logTimes.size() - 1; index >= 0; --index) 
             {
                 ++number;
@@ -83,6 +89,10 @@
                 String entry = memup.formatNumber((String)this.midlet.logValues.elementAt(index)) + " B";
                 entry = when + ": " + entry + " " + this.midlet.textRecoveredBy + " " + typeLabel + "\n";
                 this.entryItem = new StringItem(title, entry, Item.PLAIN);
+                // Each entry carries its own delete command; the message items appended above have
+                // none, so itemCommand only ever sees real entries.
+                this.entryItem.addCommand(this.deleteEntryCommand);
+                this.entryItem.setItemCommandListener(this);
                 this.append(this.entryItem);
             }
 
@@ -102,6 +112,54 @@
         }
     }
 
+    /**
+     * Replaces the stored log with the current contents of the vectors: the store is deleted,
+     * reopened empty, written by saveLog and closed. Any failure sets error code 0.
+     */
+    private void persistLog() {
+        try {
+            // Deleting and reopening gives an empty store before saveLog writes the current log; if
+            // the open returned null, the close below throws, is caught and sets error code 0.
+            RecordStore.deleteRecordStore(this.midlet.logStoreName);
+        } catch (Exception e) {
+            this.midlet.errorHandler.errorCode = 0;
+        }
+        this.midlet.logStore = this.openStore(this.midlet.logStoreName);
+        this.midlet.saveLog();
+        try {
+            this.midlet.logStore.closeRecordStore();
+        } catch (Exception e) {
+            this.midlet.errorHandler.errorCode = 0;
+        }
+    }
+
+    public final void itemCommand(Command command, Item item) {
+        if (command != this.deleteEntryCommand) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < this.size(); ++i) {
+            if (this.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Entries are appended newest first, so form position 0 is the last vector index.
+        int index = this.midlet.logTimes.size() - 1 - position;
+        if (index < 0 || index >= this.midlet.logValues.size() || index >= this.midlet.logDetails.size()) {
+            return;
+        }
+        this.midlet.logTimes.removeElementAt(index);
+        this.midlet.logValues.removeElementAt(index);
+        this.midlet.logDetails.removeElementAt(index);
+        this.persistLog();
+        // Redraws the remaining entries renumbered from log 1, or textNoLog if none remain.
+        this.showHistory();
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
             this.midlet.registered = false;
@@ -110,21 +168,7 @@
             this.midlet.logTimes.removeAllElements();
             this.midlet.logValues.removeAllElements();
             this.midlet.logDetails.removeAllElements();
-            try {
-                // Deleting and reopening gives an empty store before saveLog writes the now-empty
-                // log; if the open returned null, the close below throws, is caught and sets error
-                // code 0.
-                RecordStore.deleteRecordStore(this.midlet.logStoreName);
-            } catch (Exception e) {
-                this.midlet.errorHandler.errorCode = 0;
-            }
-            this.midlet.logStore = this.openStore(this.midlet.logStoreName);
-            this.midlet.saveLog();
-            try {
-                this.midlet.logStore.closeRecordStore();
-            } catch (Exception e) {
-                this.midlet.errorHandler.errorCode = 0;
-            }
+            this.persistLog();
             // Redraws from the emptied vectors, so the form shows textNoLog unless the log length
             // setting is zero.
             this.showHistory();
